The market exposes its activity and listener as mutable properties, but assigning either one after setup has no effect on the connection. The view model keeps the listener it was built with and stays in the old activity's store, so results go to an object the caller has already replaced.

Assigning a new activity or listener after setup should move the live connection to it, and callers should also be able to change both with a single reconnect. An activity that is not a FragmentActivity should be refused with the existing error, leaving the current connection intact. Requests still outstanding need not carry over.

The constructor declares activity and listener as var, so any holder of the market can assign them at any time. Only setup reads the two properties. It takes the view model store from activity, passes listener to AmazonViewModelFactory, and keeps the resulting AmazonViewModel in _viewModel. After that, most operations go to _viewModel and neither property is consulted again, so a later assignment changes a field that nothing reads until somebody calls setup once more.

This is misleading because the assignment looks successful. Suppose setup runs with listener A, the owner then assigns listener B and calls purchase("monthly"). Under the present lines, reading the property returns B, but the purchase goes through a view model that was created with A, so the outcome is most likely reported to A. With the new lines, the assignment itself replaces the view model with one created with B, and purchase("monthly") then goes through that one.

The activity property has the same flaw with a different consequence. The view model lives in the store of the activity that was current during setup. Once that activity is destroyed for good its store is cleared, and _viewModel then refers to a cleared object while the property already names a new screen. Connecting through the new activity when it is assigned ties the view model to the lifecycle the caller intends.

One cheap answer is to turn both properties into val. That would remove setters which other code may rely on, and it would leave a long-lived market with no way to follow its screen. Another is to document that setup must be called after each assignment, but then the silent failure remains for anyone who forgets. Making the assignment do what it appears to do is the better contract, and setup already contains the code needed to build a fresh view model.

I also consider reconnecting lazily, by having assertSetupCalled compare the bound values with the current ones on the next operation. That would coalesce two assignments into one reconnect, but until the next operation any result would still reach the old listener. Since the listener exists to receive asynchronous results, that interval matters, so I reconnect at the moment of assignment.

Immediate reconnection has its own cost when a caller replaces both values. Assigning activity first would connect the new activity to the old listener, and assigning listener next would connect a second time. For that reason I add a public rebind function that takes both values and reconnects once. The two setters delegate to it, each passing the current value of the other property, so there is a single set of rules for all three entry points.

Order matters inside rebind. The new activity has to be checked before anything is stored, because a plain Activity cannot supply the view model store. If a caller assigns one after setup today, the assignment is accepted and the problem only surfaces at the next setup. With the new lines it throws IllegalStateException with the same text, "You must use a FragmentActivity", while the old activity, the old listener and _viewModel remain as they were. This is a change that callers can notice, but it reports the mistake where it is made.

When the activity really changes, the view model in the previous activity's store has to be cleared as well, otherwise two of them could be alive at once. The present setup already has a technique for this: requesting an EmptyViewModel under AMAZON_VIEW_MODEL_KEY replaces whatever is stored there. I move that into a helper that takes the host, so setup and rebind share it. The old host is cleared before setup runs on the new one, because AmazonViewModel may release shared resources when it is cleared, and that should not happen after the new connection is in place. If both activities share one store across a configuration change, the second clearing only finds the empty model.

Two cases should not reconnect at all. Before setup there is no connection, so rebind only stores the values and the later setup uses them, exactly as an early assignment behaves now. A plain Activity is therefore still accepted at that stage and refused by setup. When both values are the same instances as before, rebind returns immediately. I compare by identity, because two listeners that happen to be equal are still different receivers.

Replacing the view model means that work in progress on the old one is not transferred. A purchase that is still being processed may never report to the new listener, and a Single obtained earlier from getCountryCode came from the previous view model. I do not repeat queries automatically, since the fresh view model may not be ready and the caller knows which results it still needs. Comments on rebind, getCountryCode and isReady state this, and the comment in purchase makes clear that its activity argument does not rebind anything.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, and the paywall module constructs the market with activity and listener by position, so that call compiles and behaves as before. Both properties keep their public getters and setters under the same names. Calling setup repeatedly still builds a new view model every time, because it does not go through the identity check.

Tests should use two FragmentActivity instances and two listeners. They should pin down that assigning a listener after setup yields a view model created with that listener, that changing the activity clears the model in the old store, and that rebind with both values builds exactly one new model. They should also check that a plain Activity is refused after setup with the previous activity still readable from the property, and that assigning the same instance leaves the connection alone.

@@ -2,7 +2,8 @@
  * Adapts an AmazonViewModel to the Market interface. setup obtains the view model from the
  * activity's ViewModelProvider, and most operations then go through assertSetupCalled, which fails
  * until setup has run. Plan switches and upgrades are refused with an exception. Acknowledging is
- * done as a consume call with its flag set to true.
+ * done as a consume call with its flag set to true. Once setup has run, changing the activity or the
+ * listener reconnects the market, so that the view model always belongs to the current pair.
  */
 package com.fentatia.paywall
 
@@ -18,19 +19,53 @@
 import com.jalnovo.iap.BaseIAPPurchase
 import io.reactivex.Single
 
-class EspnAmazonMarket(var activity: Activity, var listener: IapListener) : Market {
+class EspnAmazonMarket(activity: Activity, listener: IapListener) : Market {
     private var _viewModel: AmazonViewModel? = null
+    private var _activity: Activity = activity
+    private var _listener: IapListener = listener
+
+    // Assigning either property after setup reconnects the market. Use rebind to change both with
+    // a single reconnect.
+    var activity: Activity
+        get() = _activity
+        set(value) = rebind(value, _listener)
+
+    var listener: IapListener
+        get() = _listener
+        set(value) = rebind(_activity, value)
 
     override fun setup() {
-        // Fails with IllegalStateException when the activity is not a FragmentActivity, because
-        // the view model store is taken from it.
-        check(activity is FragmentActivity) { "You must use a FragmentActivity" }
-        // Requesting an EmptyViewModel under the same key replaces and clears any AmazonViewModel
-        // already stored there, so the next line always builds a fresh one with the current
-        // listener.
-        ViewModelProvider(activity as FragmentActivity).get(AMAZON_VIEW_MODEL_KEY, EmptyViewModel::class.java)
-        _viewModel = ViewModelProvider(activity as FragmentActivity, AmazonViewModelFactory(application = activity.application, listener = listener)).get(AMAZON_VIEW_MODEL_KEY, AmazonViewModel::class.java)
+        val host = requireFragmentActivity(_activity)
+        // With the old view model evicted, the next line always builds a fresh one with the
+        // current listener.
+        evictViewModel(host)
+        _viewModel = ViewModelProvider(host, AmazonViewModelFactory(application = host.application, listener = _listener)).get(AMAZON_VIEW_MODEL_KEY, AmazonViewModel::class.java)
         _viewModel?.setup()
+    }
+
+    // Moves the market to another activity, another listener or both. Requests still outstanding
+    // on the old view model are not carried over, so query again for any result still needed.
+    fun rebind(activity: Activity, listener: IapListener) {
+        if (activity === _activity && listener === _listener) {
+            return
+        }
+        if (_viewModel == null) {
+            // Nothing is connected yet; setup will use the new values.
+            _activity = activity
+            _listener = listener
+            return
+        }
+        // Checked before anything changes, so a refused activity leaves the old connection intact.
+        requireFragmentActivity(activity)
+        val previousHost = requireFragmentActivity(_activity)
+        _activity = activity
+        _listener = listener
+        if (activity !== previousHost) {
+            // setup only evicts from the new activity's store. The old one has to be cleared
+            // first, so that its cleanup cannot disturb the new connection.
+            evictViewModel(previousHost)
+        }
+        setup()
     }
 
     val marketplace: String?
@@ -46,7 +81,8 @@
     }
 
     override fun purchase(activity: Activity, sku: String, obfuscatedAccountId: String?) {
-        // Only the sku reaches the view model; the activity and account id are ignored.
+        // Only the sku reaches the view model; the activity and account id are ignored. Passing
+        // another activity here does not rebind the market.
         assertSetupCalled().purchase(sku)
     }
 
@@ -74,6 +110,7 @@
         assertSetupCalled().consumePurchase(baseIAPPurchase, false)
     }
 
+    // The Single comes from the current view model, so ask for a new one after a rebind.
     fun getCountryCode(): Single<CountryCodeResult> {
        return assertSetupCalled().getCountryCode()
     }
@@ -91,8 +128,22 @@
     }
 
     fun isReady(): Boolean {
-        // Returns false instead of throwing when setup has not run.
+        // Returns false instead of throwing when setup has not run. After a rebind this reports on
+        // the fresh view model, which may not be ready yet.
         return _viewModel?.isReady ?: false
+    }
+
+    private fun requireFragmentActivity(activity: Activity): FragmentActivity {
+        // Fails with IllegalStateException when the activity is not a FragmentActivity, because
+        // the view model store is taken from it.
+        check(activity is FragmentActivity) { "You must use a FragmentActivity" }
+        return activity
+    }
+
+    private fun evictViewModel(host: FragmentActivity) {
+        // Requesting an EmptyViewModel under the same key replaces and clears any AmazonViewModel
+        // already stored there.
+        ViewModelProvider(host).get(AMAZON_VIEW_MODEL_KEY, EmptyViewModel::class.java)
     }
 
     private fun assertSetupCalled(): AmazonViewModel {
